The properties dialog for a physical-to-virtual restore keeps its state and operation current while it is bound to a live task. Once it is bound to a log entry, a refresh only checks that the entry still exists. If the entry's state or status changes, the open dialog goes on showing the old values until it is closed and reopened.

A dialog bound to a log entry should show that entry's current state and status after every task or log refresh, whether it was opened on the log or moved there from a task. Closing, moving and reuse of open dialogs must work as they do today.

The listener treats the two kinds of object very differently. For a live task it looks up the object by id, writes the state and operation from the fresh copy into the text fields, and stores that copy in m_task. For a log entry it does the same kind of lookup, but the only outcome it acts on is null, in which case it calls dispose. When the entry is found, the fresh copy is dropped.

That is the cause of the stale display. The data is already in hand, since the object returned by SharedBMRUtil.getObjectById comes from the snapshot that has just arrived, yet neither the fields nor m_task are touched. The same gap sits in tasksRefreshed and in logsRefreshed, because both carry their own copy of the lookup and the null check.

Take a dialog bound to a log entry with id 12 and status 0, followed by a snapshot in which entry 12 has status 1. Under the present lines the lookup succeeds, obj is not null, and nothing further happens: the status field still reads 0 and m_task is still the older object. With the change, the dialog binds to the new entry and the status field reads 1. If the state also differs, the state field follows it from the same entry.

Whether the server really rewrites a log entry after creating it is something I still have to check. The model does have a separate logsRefreshed callback, though, so it probably expects logs to change on their own. Even if changes are rare, a dialog that is told about a refresh and ignores the result is misleading, because the user has no sign that the values are old.

The smallest fix would be to add two setText calls and an assignment to each log branch. I don't like that, because the file would then hold four places that write the state fields, and each would have to remember which typed fields to update. The live-task branch already shows the risk: it assigns m_task but leaves p2vRestoreTask pointing at the object the dialog was opened with.

So I give the dialog one way to bind an object and one way to show it. bindP2VTask sets m_task and both typed views together, leaving the view that does not apply as null. showP2VTask binds first and then fills the two text fields through getState and getOperationOrState. The order matters, since those getters have to answer for the new object and not the previous one.

Using the getters should give the same text as the direct calls they replace. The comment in the move code already says that getOperationOrState gives the log's status for a log, and the move currently formats that status as a plain number. For a live task the strings should likewise be the usual task state and operation strings. A quick comparison of the getters with the replaced expressions is worth doing before I finish.

The constructor can use the binding method too. For a P2VRestoreTask or a P2VRestoreTaskLog it ends with the same fields as now. For any other object both typed views are null, which is already the case there, so the fallback described in the constructor comment still holds. The binding still happens before constructDialog, and the listener is still registered only after packing.

Moving from a task to its log needs some care. Today the old key is built from m_task before m_task is replaced, and that has to remain true. I therefore take the old key first, then show the log entry, then remove the old registration and add the new one. The label switch to LocalizedConstants.LBc_Status stays in the move alone, because that is the only moment when a dialog changes kind; an ordinary refresh has no reason to touch the label.

The key itself is currently assembled in dispose and again in the move, with a comment warning that the two formats must match. Since I am reworking both the binding and the move, I put the format in getP2VDialogKey and use it for both. With server srv1 and client hostA it still gives srv1BmrDba.BMR_P2VRestoreTaskhostA, and for log id 12 it gives srv1BmrDba.BMR_P2VRestoreTaskLog12. B2VRestoreTaskPanel looks up an open dialog by an id through P2VPropertiesDialogManager, so these strings must not change by a character. An object of neither kind still yields null.

There is one small shift in dispose. Its task key now takes the client name from the latest copy of the task, whereas the present code takes it from the copy the dialog was opened with. The move already uses the latest copy for the same purpose, and it also relies on the client name to pair a task with its log. A task that keeps its id but changes its client is therefore not something this code caters for today, and I accept the shift.

For the log path I write one method, refreshLog, inside the listener and call it from both callbacks. When the id is missing it disposes and returns at once, so a closed dialog is not written to afterwards. When the id is present it shows the entry. If one refresh leads to both callbacks, the second simply writes the same values again, which is harmless and is how live tasks already behave on repeated refreshes.

Callers should notice nothing beyond fresher text. The constructor keeps its four arguments, so the panel that creates the dialog compiles and works as before. logsRefreshed still ignores a dialog bound to a live task, and a task that leaves the task list without a matching log still closes its dialog.

A test should open the dialog on a log entry, fire each callback in turn with a copy that has the same id but a different state and status, and expect both fields to follow. It should also move a task to its log and then change that log in a later snapshot, since that path combines the rebinding with the new refresh. Finally, it should check that a missing id still closes the dialog, and that closing a moved dialog removes the log-style key from the manager.

@@ -40,8 +40,8 @@
 	 */
 	private Object m_task;
 	/**
-	 * Typed views of m_task: one is set in the constructor, and the log view is also set when the
-	 * listener moves the dialog to a log, so dispose and the name getters see the current kind.
+	 * Typed views of m_task, kept in step with it by bindP2VTask: the view of the current kind is
+	 * the same object as m_task, and the other view is null.
 	 */
 	private P2VRestoreTask p2vRestoreTask;
 	private P2VRestoreTaskLog p2vRestoreTaskLog;
@@ -59,14 +59,10 @@
 			UIArgumentSupplier uiOptionSupplier, boolean modal, Object task, VmwareProfileOptions vmwareProfileOptions )
 	{
 		super(uiOptionSupplier, modal);
-		m_task = task;
 		this.vmwareProfileOptions = vmwareProfileOptions;
-		// Any other object leaves both typed fields null; the getters then fall back to an unknown
-		// state, an empty string or null.
-		if(task instanceof P2VRestoreTask)
-			p2vRestoreTask = (P2VRestoreTask)task;
-		else if(task instanceof P2VRestoreTaskLog)
-			p2vRestoreTaskLog = (P2VRestoreTaskLog)task;
+		// An object of neither kind leaves both typed fields null; the getters then fall back to
+		// an unknown state, an empty string or null.
+		bindP2VTask(task);
 		this.constructDialog();
 		this.pack();
 		m_P2VRestoreTaskModelAdapter = new P2VRestoreTasksModelAdapter();
@@ -312,17 +308,49 @@
 		Util.showHelpTopic("Bmr", "B2VPropertiesDialogsForConversionTasks", Util.getWindow(this));	
 	}
 	
+	/**
+	 * Makes the given task or log entry the object behind this dialog and sets both typed views
+	 * to match it.
+	 */
+	private void bindP2VTask(Object task)
+	{
+		m_task = task;
+		p2vRestoreTask = (task instanceof P2VRestoreTask) ? (P2VRestoreTask)task : null;
+		p2vRestoreTaskLog = (task instanceof P2VRestoreTaskLog) ? (P2VRestoreTaskLog)task : null;
+	}
+	
+	/**
+	 * Binds the dialog to a fresh task or log entry and shows the values that can change while the
+	 * dialog is open: the state, and the operation of a task or the status of a log.
+	 */
+	private void showP2VTask(Object task)
+	{
+		// Bound first, because the getters below read the bound object.
+		bindP2VTask(task);
+		m_txtStateVal.setText(getState());
+		m_txtStatusOrOperVal.setText(getOperationOrState());
+	}
+	
+	/**
+	 * Builds the key a dialog for the given object is registered under: server name, then
+	 * "BmrDba.", then a kind tag, then the client name for a task or the id for a log. For
+	 * example, server srv1 and client hostA give srv1BmrDba.BMR_P2VRestoreTaskhostA. Any other
+	 * object gives null.
+	 */
+	private String getP2VDialogKey(Object task)
+	{
+		if(task instanceof P2VRestoreTask)
+			return m_uiArgSup.getServerName()+"BmrDba."+"BMR_P2VRestoreTask"+((P2VRestoreTask)task).getClientName();
+		else if(task instanceof P2VRestoreTaskLog)
+			return m_uiArgSup.getServerName()+"BmrDba."+"BMR_P2VRestoreTaskLog"+((P2VRestoreTaskLog)task).getId();
+		return null;
+	}
+	
 	public void dispose()
 	{
-		// Rebuilds the key this dialog is registered under: server name, then "BmrDba.", then a
-		// kind tag, then the client name for a task or the id for a log. For example, server srv1
-		// and client hostA give srv1BmrDba.BMR_P2VRestoreTaskhostA. This format must match the
-		// keys used in tasksRefreshed.
-		String dlgTitle = null;
-		if(m_task instanceof P2VRestoreTask)
-			dlgTitle = m_uiArgSup.getServerName()+"BmrDba."+"BMR_P2VRestoreTask"+p2vRestoreTask.getClientName();
-		else if(m_task instanceof P2VRestoreTaskLog)
-			dlgTitle = m_uiArgSup.getServerName()+"BmrDba."+"BMR_P2VRestoreTaskLog"+p2vRestoreTaskLog.getId();
+		// The key follows the object the dialog is bound to now, which may be a log entry even if
+		// the dialog was opened for a task.
+		String dlgTitle = getP2VDialogKey(m_task);
 		
 		P2VPropertiesDialogManager.removeP2VPropertiesDialog(dlgTitle);
 		// The listener is removed before super.dispose so later model refreshes no longer call
@@ -435,15 +463,7 @@
 			
 			if( m_task instanceof P2VRestoreTaskLog)
 			{
-				// Looks up the entry by id in the snapshot's log vector; null means the entry no
-				// longer exists.
-				Object obj = SharedBMRUtil.getObjectById(bmr.m_vP2VRestoreTaskLog,
-						((P2VRestoreTaskLog)m_task).getId());
-				
-				if (obj == null)
-				{	// The task is removed from DB.
-					dispose();
-				}
+				refreshLog(bmr);
 			}
 			else if( m_task instanceof P2VRestoreTask)
 			{
@@ -467,25 +487,21 @@
 								// This is the corresponding task log entry. So UI
 								// needs to map to this object.
 								
-								// Update task properties fields
-								m_txtStateVal.setText(BMRConstants.getTaskStateString(curr.getState()));
-								// Switches the label and value to the log's status, as
-								// getOperationOrStateLabel and getOperationOrState would for a
-								// log.
+								// The old key has to be taken while the dialog is still bound to
+								// the task.
+								String oldDlgId = getP2VDialogKey(m_task);
+								String newDlgId = getP2VDialogKey(curr);
+								
+								// Update task properties fields. From here on the getters, later
+								// refreshes and dispose treat this as a log dialog.
+								showP2VTask(curr);
 								m_lblStatusOrOper.setText(LocalizedConstants.LBc_Status);
-								m_txtStatusOrOperVal.setText((new Integer(curr.getStatus())).toString());
 								
-								// Re-keys the dialog from the task-style key to the log-style key,
-								// both built like the ones in dispose. A later lookup for the log
-								// then finds this dialog, and dispose removes the right entry.
-								String oldDlgId = m_uiArgSup.getServerName()+"BmrDba."+"BMR_P2VRestoreTask"+((P2VRestoreTask)m_task).getClientName();
-								String newDlgId = m_uiArgSup.getServerName()+"BmrDba."+"BMR_P2VRestoreTaskLog"+curr.getId();
+								// Re-keys the dialog from the task-style key to the log-style key.
+								// A later lookup for the log then finds this dialog, and dispose
+								// removes the right entry.
 								P2VPropertiesDialogManager.removeP2VPropertiesDialog(oldDlgId);
 								P2VPropertiesDialogManager.addP2VPropertiesDialog(newDlgId, (P2VTaskPropertiesDialog)getDialog());
-								// Setting both fields makes later getters, refreshes and dispose
-								// treat this as a log dialog.
-								m_task = curr;
-								p2vRestoreTaskLog = curr;
 								
 								movedToP2VTL = true;
 								break;
@@ -504,13 +520,29 @@
 				
 				// m_task is a valid restore task object, update the 
 				// modifiable properties in case they have changed
-				P2VRestoreTask task = (P2VRestoreTask)obj;
-				m_txtStateVal.setText(
-						BMRConstants.getTaskStateString(task.getState()));
-				m_txtStatusOrOperVal.setText(BMRConstants.getOperationalStateString(
-									task.getOperation()));
-				m_task = task;
+				showP2VTask((P2VRestoreTask)obj);
 			}
+		}
+
+		/**
+		 * Shows the current copy of the log entry this dialog is bound to, or closes the dialog
+		 * when the snapshot no longer holds an entry with that id.
+		 */
+		private void refreshLog(Bmr bmr)
+		{
+			// Looks up the entry by id in the snapshot's log vector; null means the entry no
+			// longer exists.
+			Object obj = SharedBMRUtil.getObjectById(bmr.m_vP2VRestoreTaskLog,
+					((P2VRestoreTaskLog)m_task).getId());
+			
+			if (obj == null)
+			{	// The task is removed from DB.
+				dispose();
+				return;
+			}
+			
+			// The state and status may have changed since the last refresh.
+			showP2VTask((P2VRestoreTaskLog)obj);
 		}
 
 		/**
@@ -522,13 +554,7 @@
 			Bmr bmr = e.getCompleteTasksInfo();
 			if( m_task instanceof P2VRestoreTaskLog)
 			{
-				Object obj = SharedBMRUtil.getObjectById(bmr.m_vP2VRestoreTaskLog,
-						((P2VRestoreTaskLog)m_task).getId());
-				
-				if (obj == null)
-				{	// The task is removed from DB.
-					dispose();
-				}
+				refreshLog(bmr);
 			}
 		}
 
